A warning notice's push state lives in two loose fields: a boxed integer flag and a push date string. Every caller has to know on its own which flag value means "pushed", has to avoid unboxing a flag that was never set, and has to remember to set or clear the push date along with the flag. The entity should answer "has this been pushed?" and "is it waiting to be pushed?" safely. It should let a caller record a push or reset it in one step, and say whether flag and date agree. The existing getters and setters keep working unchanged.

Today this entity is a plain bean. The flag behind getPushFlag and setPushFlag is an Integer documented only as 是否推送, so it has no stated values. The push date is a separate String, and nothing ties the two together. The existing comment on getPushFlag already warns that the flag is null until setPushFlag is called, and that unboxing it to int then throws NullPointerException. That warning is the clearest sign of the gap: the class knows its most important state field is awkward to read, but gives no safe way to read it.

Some entities have a null flag as their normal state. The menu loader, for example, builds these entities with only a name and a type and never touches the flag. Any code that later asks whether such an entity was pushed, by comparing the result of getPushFlag with an int, fails on exactly those objects. A check like getPushFlag() == 1 on a menu entry unboxes null and throws. The same check on an entity whose flag is 1 gives true. The same question should give false for the first and true for the second, without the caller writing its own null handling each time.

The second weakness is that flag and date can drift apart. setPushFlag(1) leaves pushDate as it was, possibly null. setPushFlag(0) leaves a date from an earlier push behind. The comment on getPushDate already admits that nothing here orders pushDate against createDate and updateDate. Nothing keeps it in step with the flag either.

So the feature gives the entity a real notion of push state, with four parts. First, two public int constants name the flag values: 0 for not yet pushed and 1 for pushed. The field is a yes/no flag, and 0/1 is almost certainly what the backend sends, though that is worth confirming against the server side. Second, read-only queries: isPushed, isPendingPush, hasKnownPushFlag and hasConsistentPushState. Third, two state-changing methods: markPushed(String pushDate) and markNotPushed(). Fourth, a small private blank-string helper shared by markPushed and the consistency check.

I keep the field an Integer and leave getPushFlag and setPushFlag exactly as they are. The class is Serializable, and the flag is probably filled straight from server JSON. Changing the field type or how the setter behaves could change what is stored or parsed, and callers already use the boxed accessors. Adding static constants and instance methods does not touch the serialized form, since serialVersionUID is fixed and statics are not serialized.

The queries must not conflate "unknown" with "not pushed". isPushed is true only when the flag is non-null and equals PUSH_FLAG_PUSHED. isPendingPush is true only when the flag is non-null and equals PUSH_FLAG_NOT_PUSHED. A menu entry with a null flag therefore answers false to both, and hasKnownPushFlag makes that third state explicit. An alternative would be a getter that maps null to 0. I prefer not to, because it would report every menu entry and every half-filled record as waiting to be pushed, and that is a claim the data does not make. A flag of, say, 2 is stored as given and answers false to both queries, so hasKnownPushFlag is false for it too.

markPushed sets the flag to PUSH_FLAG_PUSHED and stores the given date in one call. It rejects a null or blank date with IllegalArgumentException. A pushed notice with no push date is exactly the inconsistent state the feature exists to prevent, and it cannot be displayed or sorted by date. The check runs before either assignment, so a rejected call leaves the entity unchanged. That matters for a test. The date is stored as given, not trimmed, because this class has never normalised its strings and the format belongs to whoever produces it.

markNotPushed sets the flag to PUSH_FLAG_NOT_PUSHED and clears pushDate to null, so a reset record does not keep a stale date. Neither mark method touches createDate, updateDate, creator or updater. Those are audit fields the server probably owns, and quietly overwriting updateDate with the push date would mix two meanings. I say so in the method comments.

hasConsistentPushState is true in two cases: the notice is pushed and has a non-blank date, or it is pending and has a null date. Everything else gives false, including a null or unknown flag. I choose strictness here because the question is "do flag and date agree on a known state?", and an unknown flag cannot agree with anything. Only the menu-building code produces null-flag entities on purpose, and it has no reason to ask this question.

Several comments become false or incomplete and need mending. The class header says every accessor passes one field straight through. That stays true of the getters and setters, but it should now mention the push-state helpers. The getPushFlag comment says the flag is null until setPushFlag is called, but markPushed and markNotPushed now also set it. The getPushDate comment should note that markPushed sets the date with the flag, yet still does not compare it with the other two dates. The pushFlag and pushDate field comments gain the meaning of the values and who sets them. setPushFlag and setPushDate get short notes saying each touches only its own field, which points readers to the mark methods.

Here are two examples with concrete values. Take an entity built the way the menu loader builds one: only name and type set, flag null. Today getPushFlag() returns null and an int comparison throws. With the new lines, isPushed() is false, isPendingPush() is false, hasKnownPushFlag() is false and hasConsistentPushState() is false. Now take an entity on which setPushFlag(1) and setPushDate("2020-05-01") were called. Then markNotPushed() leaves getPushFlag() at 0 and getPushDate() at null, so isPendingPush() and hasConsistentPushState() are both true. Calling markPushed(" ") on that same entity throws and leaves the flag at 0 and the date at null.

Nothing outside this class needs to change. Every existing call keeps compiling and returning what it returns today: setPushName, setPushType, getPushName, getPushType and the list and adapter usages. One activity reads getPushName into a variable called pushType where the others read getPushType. That looks suspicious, but it is a caller concern and outside this feature, so I leave it alone.

A unit test should pin down several things. isPushed, isPendingPush and hasKnownPushFlag should be checked for flags of null, 0, 1 and 2. markPushed with null, an empty string and a blank string should each throw and leave flag and date untouched. markPushed with a real date should set both fields and make hasConsistentPushState true. markNotPushed should clear a previously set date. Finally, setPushFlag(1) with no date should give isPushed true but hasConsistentPushState false, which shows the raw setters still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Serializable notice record with the same creator, updater and create and update time fields as
  * the push log. It adds a push date, a boxed push flag, a file name and number, content and a
- * type. Every accessor passes one field straight through, with no checks or defaults.
+ * type. Every getter and setter passes one field straight through, with no checks or defaults.
+ * The push state (flag and push date) can also be read and changed through a few helpers that
+ * agree on what the flag values mean and keep the flag and the push date together.
  */
 package com.quamelio.model.push;
 
@@ -12,6 +14,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * pushFlag value of a notice that is known not to have been pushed yet.
+     */
+    public static final int PUSH_FLAG_NOT_PUSHED = 0;
+
+    /**
+     * pushFlag value of a notice that has been pushed.
+     */
+    public static final int PUSH_FLAG_PUSHED = 1;
+
+    /**
      * 创建时间
      */
     private String createDate;
@@ -33,11 +45,16 @@
 
     /**
      * 推送日期
+     * <p>
+     * Set by markPushed and cleared by markNotPushed; setPushDate alone leaves pushFlag as it is.
      */
     private String pushDate;
 
     /**
      * 是否推送
+     * <p>
+     * PUSH_FLAG_PUSHED once pushed, PUSH_FLAG_NOT_PUSHED while waiting, null while unknown. Other
+     * values are kept as given but count as neither.
      */
     private Integer pushFlag;
 
@@ -92,20 +109,58 @@
 
     /**
      * pushDate is kept apart from createDate and updateDate, and nothing here keeps the three in
-     * any order.
+     * any order. markPushed sets it together with pushFlag but does not compare it with the other
+     * two either.
      */
     public String getPushDate() {
         return pushDate;
     }
 
     /**
-     * Null until setPushFlag is called, since the field is a boxed Integer; unboxing it to int
-     * would then throw NullPointerException.
+     * Null until setPushFlag, markPushed or markNotPushed is called, since the field is a boxed
+     * Integer; unboxing it to int would then throw NullPointerException. isPushed,
+     * isPendingPush and hasKnownPushFlag read the flag without unboxing a null.
      */
     public Integer getPushFlag() {
         return pushFlag;
     }
 
+    /**
+     * True only when pushFlag is PUSH_FLAG_PUSHED. A null or unknown flag gives false.
+     */
+    public boolean isPushed() {
+        return pushFlag != null && pushFlag.intValue() == PUSH_FLAG_PUSHED;
+    }
+
+    /**
+     * True only when pushFlag is PUSH_FLAG_NOT_PUSHED, so a notice whose flag was never set is not
+     * reported as waiting to be pushed.
+     */
+    public boolean isPendingPush() {
+        return pushFlag != null && pushFlag.intValue() == PUSH_FLAG_NOT_PUSHED;
+    }
+
+    /**
+     * True when pushFlag holds one of the two known values.
+     */
+    public boolean hasKnownPushFlag() {
+        return isPushed() || isPendingPush();
+    }
+
+    /**
+     * True when flag and date agree on a known state: pushed with a non-blank pushDate, or
+     * pending with no pushDate. A null or unknown flag is never consistent.
+     */
+    public boolean hasConsistentPushState() {
+        if (isPushed()) {
+            return !isBlank(pushDate);
+        }
+        if (isPendingPush()) {
+            return pushDate == null;
+        }
+        return false;
+    }
+
     public String getPushName() {
         return pushName;
     }
@@ -142,10 +197,17 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * Sets only the date; pushFlag is left as it is. Use markPushed to change both at once.
+     */
     public void setPushDate(String pushDate) {
         this.pushDate = pushDate;
     }
 
+    /**
+     * Stores the flag as given, including null and values other than the two known ones. pushDate
+     * is left as it is.
+     */
     public void setPushFlag(Integer pushFlag) {
         this.pushFlag = pushFlag;
     }
@@ -170,4 +232,35 @@
         this.updater = updater;
     }
 
+    /**
+     * Records that the notice was pushed on the given date: pushFlag becomes PUSH_FLAG_PUSHED and
+     * pushDate takes the given value as is. createDate, updateDate, creator and updater are left
+     * alone.
+     *
+     * @throws IllegalArgumentException if pushDate is null or blank, since a pushed notice
+     *                                  without a push date cannot be shown or sorted by date;
+     *                                  the notice is then left unchanged
+     */
+    public void markPushed(String pushDate) {
+        if (isBlank(pushDate)) {
+            throw new IllegalArgumentException("pushDate must not be empty");
+        }
+        this.pushFlag = PUSH_FLAG_PUSHED;
+        this.pushDate = pushDate;
+    }
+
+    /**
+     * Records that the notice is waiting to be pushed: pushFlag becomes PUSH_FLAG_NOT_PUSHED and
+     * pushDate is cleared, so no stale date from an earlier push stays behind. createDate,
+     * updateDate, creator and updater are left alone.
+     */
+    public void markNotPushed() {
+        this.pushFlag = PUSH_FLAG_NOT_PUSHED;
+        this.pushDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
